Reading a run of elements out of a JavaScript array is awkward today. The wrapper only offers one typed getter per element, so a caller who wants several integers, doubles, booleans or strings has to write its own loop and bounds logic. Nothing checks that the requested span fits the array, so a span past the end only fails once an element beyond it is read, if at all. The wrapper should read a span of a given type in one call, either into a new Java array or into one the caller supplies. It should reject a span that does not fit before reading anything.

The wrapper's element reads are all single-index. The typed getters getString, getInteger, getDouble and getBoolean each call get(index), which calls v8.call(() -> o.get(index)) and converts through v8.toJava. The result then goes to V8.as with an "[index]" label, and getInteger and getDouble narrow the Number they get back. That works for one element. A caller who wants a block of elements, say the numeric payload of an array passed into a callback, has to write the loop, track the offset and decide on bounds checks itself.

Bounds are the weaker part. Nothing in the typed getters compares index against length(). A loop that overruns the array reads whatever o.get returns for a missing index, probably undefined, and the failure comes from V8.as complaining about "[3]" or similar. That message is about a type, not a range, so the real mistake stays hidden. If an overrun index happens to convert cleanly, nothing fails at all.

I want bulk readers for the four scalar types the file already supports: getIntegers, getDoubles, getBooleans and getStrings. Each comes in two forms. One takes index and length and returns a fresh Java array. The other takes index, length and a caller-supplied result array, fills its first length slots and returns the count written. The second form lets a caller reuse a buffer across calls, and the first is the convenient case. The names are ones users call directly, so they have to be stable.

Each element still goes through the existing typed getter. I could write a tighter loop that grabs obj() once and calls v8.call per index directly, as javetArgs does. That would duplicate the conversion rules: the truncation in getInteger, the Number check in getDouble, the label text. Those rules would then drift apart. Calling getInteger(index + i) keeps one definition of what "an integer element" means. The "[n]" label in any type error keeps using the absolute array index, not the offset within the span, which is what a caller debugging a bad element wants to see.

The range check goes into one private helper placed next to length(), taking index, length and the capacity of the result array. It first rejects a result array that is too small, with an IllegalArgumentException, because that is purely a Java-side misuse. It then reads length() once and rejects a negative index, a negative length, or a span whose end passes the array's length. For that error I throw V8ResultUndefined, the exception the file already uses when a read cannot produce what was asked for, as in getArray. The comparison is written as index > n - length rather than index + length > n, so large arguments cannot overflow into a false pass. n is never negative, and length has already been checked to be non-negative, so n - length stays in range.

The message names the half-open span and the length: "[" + index + ", " + (index + length) + ") is outside length " + n. The sum there only feeds the text. In an extreme case it could wrap, but the decision itself does not depend on it.

The allocating form must not trip over a negative length before the check runs. new int[-1] would throw NegativeArraySizeException, which is a worse message than the range error. So it allocates new int[Math.max(length, 0)] and passes the real length on to the filling form, where checkRange rejects it properly. For a zero length the result is an empty array, and the filling form returns 0 after confirming that index lies within 0..n. index == n with length 0 is accepted, which matches the usual half-open convention.

Take an array [1, 2.7, 3]. Today getIntegers does not exist, and a caller writes getInteger(1), getInteger(2) to get 2 and 3; the 2.7 truncates to 2 through intValue. With the new readers, getIntegers(1, 2) returns {2, 3}, with the same truncation, because it goes through getInteger. getDoubles(0, 3) returns {1.0, 2.7, 3.0}. getIntegers(2, 2) throws V8ResultUndefined with "[2, 4) is outside length 3" before any element is read. Today the equivalent hand loop reads index 2 successfully and then fails or misbehaves on index 3.

With a caller buffer: getIntegers(0, 3, new int[2]) throws IllegalArgumentException with "result array holds 2 of 3 elements" and does not touch the engine. getIntegers(0, 2, new int[5]) fills slots 0 and 1 and returns 2, leaving slots 2 to 4 as they were.

One behaviour worth stating: the range is checked up front, but element types are not. If element 1 of a three-element span is not a Number, the V8.as failure for "[1]" surfaces after slot 0 of the result array has been written. The partial write is visible only in the filling form, since the allocating form never returns its array on failure. Pre-validating every element's type would mean two passes over the engine. I think a partially filled buffer after an exception is the normal expectation for fill-style APIs, so I leave it.

Nothing existing changes. get, the single typed getters, length, getArray, javetArgs and the push overloads keep their signatures and results. The current callers only use single-index reads, pushes, length(), obj(), javetArgs and the constructor, so they are unaffected. V8TypedArray extends this class and inherits the bulk readers. Whether its own get behaves as the base get still has to be checked, but since the readers go through getInteger and friends, they will probably follow whatever V8TypedArray does for single reads. The header comment and the class javadoc describe the read paths, so both get a sentence about span reads, and the header's also covers their range check, to stay accurate.

A null result array in the filling form fails with a NullPointerException on resultArray.length. That is ordinary Java behaviour and not something this task needs to guard.

Tests should pin down several things. Truncation in getIntegers must match getInteger. The exact range message must appear for a span past the end and for a negative index. A negative length in the allocating form must give V8ResultUndefined, not NegativeArraySizeException. A zero-length span at index == length() must return an empty result. An undersized buffer must be rejected before any engine call. The count return value must equal length. Another test should check that a type error inside the span reports the absolute index label, and that getStrings returns elements exactly as getString would.

@@ -2,7 +2,9 @@
  * Wraps a JavaScript array handle so Java code can read, type-check and append elements. Every
  * engine access goes through v8.call on the object from obj(). Reads pass through v8.toJava, and
  * the typed getters hand the converted value to V8.as or V8.asObject with an "[index]" label.
- * Writes convert through v8.toJavet.
+ * Writes convert through v8.toJavet. The bulk readers (getIntegers, getDoubles, getBooleans,
+ * getStrings) check the whole span against length() first and then read each element through the
+ * matching single getter, so conversion and labels are the same as element-by-element reads.
  */
 package org.lormerex.autojspro.v8.j2v8;
 
@@ -10,7 +12,8 @@
 import com.caoccao.javet.values.reference.IV8ValueReference;
 
 /**
- * A handle on a JavaScript array; get(i) converts like V8Object.get.
+ * A handle on a JavaScript array; get(i) converts like V8Object.get. Spans of scalar elements can
+ * be read at once into a new or a caller-supplied Java array.
  */
 public class V8Array extends V8Object {
 
@@ -52,6 +55,20 @@
         return v8.call(() -> o.getInteger("length"));
     }
 
+    /** Rejects a result array shorter than length, then a span [index, index + length) past the array. */
+    private void checkRange(int index, int length, int capacity) {
+        if (length > capacity) {
+            throw new IllegalArgumentException(
+                    "result array holds " + capacity + " of " + length + " elements");
+        }
+        int n = length();
+        // Written as index > n - length so that large arguments cannot overflow into a pass.
+        if (index < 0 || length < 0 || index > n - length) {
+            throw new V8ResultUndefined(
+                    "[" + index + ", " + (index + length) + ") is outside length " + n);
+        }
+    }
+
     public Object get(int index) {
         IV8ValueObject o = obj();
         return v8.toJava(v8.call(() -> o.get(index)));
@@ -76,17 +93,81 @@
         return V8.as(get(index), String.class, "[" + index + "]");
     }
 
+    /** Reads length elements from index on into resultArray, as getString would; returns length. */
+    public int getStrings(int index, int length, String[] resultArray) {
+        checkRange(index, length, resultArray.length);
+        for (int i = 0; i < length; i++) {
+            resultArray[i] = getString(index + i);
+        }
+        return length;
+    }
+
+    /** The length elements from index on, each as getString would give it. */
+    public String[] getStrings(int index, int length) {
+        String[] result = new String[Math.max(length, 0)];
+        getStrings(index, length, result);
+        return result;
+    }
+
     public int getInteger(int index) {
         // intValue truncates, so 2.7 gives 2.
         return V8.as(get(index), Number.class, "[" + index + "]").intValue();
     }
 
+    /** Reads length elements from index on into resultArray, as getInteger would; returns length. */
+    public int getIntegers(int index, int length, int[] resultArray) {
+        checkRange(index, length, resultArray.length);
+        for (int i = 0; i < length; i++) {
+            resultArray[i] = getInteger(index + i);
+        }
+        return length;
+    }
+
+    /** The length elements from index on, each as getInteger would give it. */
+    public int[] getIntegers(int index, int length) {
+        int[] result = new int[Math.max(length, 0)];
+        getIntegers(index, length, result);
+        return result;
+    }
+
     public double getDouble(int index) {
         return V8.as(get(index), Number.class, "[" + index + "]").doubleValue();
     }
 
+    /** Reads length elements from index on into resultArray, as getDouble would; returns length. */
+    public int getDoubles(int index, int length, double[] resultArray) {
+        checkRange(index, length, resultArray.length);
+        for (int i = 0; i < length; i++) {
+            resultArray[i] = getDouble(index + i);
+        }
+        return length;
+    }
+
+    /** The length elements from index on, each as getDouble would give it. */
+    public double[] getDoubles(int index, int length) {
+        double[] result = new double[Math.max(length, 0)];
+        getDoubles(index, length, result);
+        return result;
+    }
+
     public boolean getBoolean(int index) {
         return V8.as(get(index), Boolean.class, "[" + index + "]");
+    }
+
+    /** Reads length elements from index on into resultArray, as getBoolean would; returns length. */
+    public int getBooleans(int index, int length, boolean[] resultArray) {
+        checkRange(index, length, resultArray.length);
+        for (int i = 0; i < length; i++) {
+            resultArray[i] = getBoolean(index + i);
+        }
+        return length;
+    }
+
+    /** The length elements from index on, each as getBoolean would give it. */
+    public boolean[] getBooleans(int index, int length) {
+        boolean[] result = new boolean[Math.max(length, 0)];
+        getBooleans(index, length, result);
+        return result;
     }
 
     public V8Array push(int value) {
